The nutrition summary holds fat, carbs and protein shares as plain text, and nothing tells a caller whether the three make up a full 100 percent. A screen can therefore present a partial or unreadable split as if it were complete. Let callers ask the summary this. Allow for rounding and an optional percent sign, treat missing or non-numeric shares as incomplete, and leave the stored values as they are.

AggregateNutrition keeps fatPercent, carbsPercent and proteinPercent as Strings, and its own comment says nothing checks that the three add up to 100 percent. The file header says the same more broadly: callers parse numbers themselves and must expect any text, or null. So a caller that wants to know whether the split is whole has to parse three strings, handle null and bad text, and choose a rounding margin. The coach console fragment takes this group from the aggregate data in its updateView, and it probably shows the shares, so the question is a real one there.

I want the answer to live on the nutrition group, because the rule is about those three fields together. Rejecting bad values in setProteinPercent and the other setters is the obvious alternative, but it does not fit. The shares are set one at a time, so no single setter knows the whole, and a mapper such as Gson would probably fill the fields without calling setters at all. Changing the fields to numbers would break callers that expect text. A method that reads the fields on demand avoids both problems. I name it addsUpToWhole, without a get or is prefix, so that a bean-style mapper does not mistake it for a property.

A plain boolean suits this better than returning the sum. With a sum, an unreadable share would have to come back as NaN, and a caller testing whether the difference is greater than some margin would get false and take the split as fine. Inside the method NaN is useful: one unreadable share makes the total NaN, and comparing NaN with <= gives false, so missing or odd text ends up as not whole. The margin is one point. Three shares of a true 100, each rounded to a whole number, are off by at most 1.5 together, and since their sum is itself whole, it lands between 99 and 101.

Today the shares "33", "33" and "33%" can only be read back as those three strings. With the new method they total 99 and the answer is true. Shares of "30", "45" and null give false, and so do "30", "45" and "10", which total 85. An empty string fails to parse and also gives false. Only the total is judged, so a negative share offset by a larger one still passes; I accept that, since judging individual shares is a separate question.

The getters, the setters and toString keep their behaviour, so existing callers see no difference. Both comments that deny any check become false and need new wording. A test should pin down an exact 100, totals of 99 and 101 as whole, 98 and 102 as not whole, a trailing percent sign with and without a space before it, and null, empty and non-numeric text in each of the three positions.

@@ -2,8 +2,9 @@
  * Holds summary figures grouped into weight, water, sleep, exercise and nutrition, each in its own
  * inner class, with highest and lowest entries stored as a user name and value pair. Every figure
  * is a String, so callers parse numbers themselves and must expect any text, or null when a field
- * was never set. The classes only carry data through getters, setters and toString; nothing here
- * computes or checks a value. Field names mix camelCase and underscores; if a name-based mapper
+ * was never set. The classes carry data through getters, setters and toString; the only check made
+ * here is whether the nutrition shares add up to a whole, and it runs only when a caller asks.
+ * Field names mix camelCase and underscores; if a name-based mapper
  * such as Gson fills these classes, each name is the key it reads, so renaming a field stops that
  * value loading.
  */
@@ -300,7 +301,8 @@
 	}
 	
 	/**
-	 * Nutrition shares as text; nothing here checks that the three add up to 100 percent.
+	 * Nutrition shares as text. The setters take any text; addsUpToWhole tells whether the three
+	 * shares make up 100 percent.
 	 */
 	public class AggregateNutrition{
 		private String fatPercent;
@@ -324,6 +326,31 @@
 		public void setProteinPercent(String proteinPercent) {
 			this.proteinPercent = proteinPercent;
 		}
+		/**
+		 * True when the three shares total 100 percent, give or take one point because shares
+		 * rounded to whole numbers can total 99 or 101. False when any share is null or is not a
+		 * number. A share may end in a percent sign.
+		 */
+		public boolean addsUpToWhole() {
+			double total = parsePercent(fatPercent) + parsePercent(carbsPercent)
+					+ parsePercent(proteinPercent);
+			//NaN compares as false, so an unreadable share is never a whole
+			return Math.abs(total - 100) <= 1;
+		}
+		private double parsePercent(String percent) {
+			if (percent == null) {
+				return Double.NaN;
+			}
+			String number = percent.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			try {
+				return Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 		@Override
 		public String toString() {
 			return "AggregateNutrition [fatPercent=" + fatPercent
